Splitting a DateRange into weeks, months or periods always builds the complete list before the caller gets the first chunk. For a range whose end is infinite, that means working towards an end nobody wants to reach, even when only the next few periods are needed. Callers should be able to walk the chunks of a range one at a time and stop whenever they have enough, by week, by month or by PeriodType. The chunks must match those of the existing split functions, which keep their signatures and results for finite ranges.

The split functions are eager. splitByWeeks and splitByMonths each create a mutable list, set localFrom to the start of the range, and loop while localFrom is before or equal to the end. Every pass appends one chunk, and the list is returned only after the loop has finished. splitByPeriodType only chooses between the two, so it behaves the same way.

That is fine for a month or a year. It does not suit a range for which isInfinity is true, and this code clearly expects such ranges, since isInfinity asks whether the end date is infinite. The loop condition compares localFrom with that end and nothing else stops it. The infinite date is probably a far-off sentinel value, so a split would either collect an enormous list or not finish in any useful time. In both cases the caller who wanted the next three months waits for all of them.

The cause is not the way a chunk is computed. Each pass needs only localFrom and the end of the range, and it never looks back at earlier chunks. The result list is the only thing that forces the whole walk to happen at once. So the chunk arithmetic can stay exactly as it is, and what has to change is how the chunks are handed over.

A Kotlin Sequence fits this well. The caller can use take, first, takeWhile or a plain for loop with a break, and only the chunks that are asked for are computed. It also needs no new import, because the sequence builder is part of the standard library and available by default.

I considered a maximum count parameter on the split functions instead. It would cover the case of the first few chunks, but not the case of stopping at a condition, such as the first week that contains some entry. Clipping the range before the split has a similar weakness: the caller must know a suitable end date in advance, and the clipped end may cut the last chunk short. Throwing for an infinite range would only replace a long wait with an error and still leave no way to get the chunks.

The week and month loops are identical except for the expression that finds the last day of the current period. I do not want four copies of that loop, so I put it in one private helper, chunksSequence, which takes a function from a date to the last day of its period. weeksSequence passes the getWeek and lastDay calls, and monthsSequence passes DateTimeMonth and its lastDay. The existing list functions then become toList over these sequences, so the two forms cannot drift apart.

For PeriodType I add periodsSequence, which holds the when expression over Week and Month, and splitByPeriodType collects its result. This keeps the choice in a single place, so a new period type would have to be handled only once. The compiler would also point at it, because the when is used as an expression and has no else branch.

Take a finite example: a range from Wednesday 10 January 2024 to Tuesday 23 January 2024 with weeks starting on Monday. The present splitByWeeks gives 10–14, 15–21 and 22–23 January. The new splitByWeeks gives the same three chunks in the same order, because the minOf with the end of the range and the step of one day are unchanged. Calling first on weeksSequence gives 10–14 January and computes no other chunk.

Now take a range from 20 January 2024 with an infinite end. The present splitByMonths keeps adding months until localFrom passes that end. With monthsSequence followed by take(3), the caller gets 20–31 January, 1–29 February and 1–31 March, and then the work stops. The list functions stay eager for such a range, since a complete list is what they promise. I therefore say in the comments near isInfinity and on the sequence functions which form suits an endless range.

A few edge cases deserve care. If from lies after to, the condition fails at once, so the sequence is empty and toList gives an empty list, as today. If the whole range lies inside one week, the minOf picks the end of the range and there is exactly one chunk. The step to the day after localTo now runs only when another chunk is requested, so a caller who stops early never computes a date beyond the last chunk taken.

Walking the same sequence twice must also work. For that reason localFrom is declared inside the sequence block, where each new iteration starts it again from the beginning of the range. If it were declared outside, a second walk would continue from wherever the first one stopped. Inside the block, this refers to the sequence scope, so I keep the range in a local value named range and read from and to through it, which is clearer than a labelled this.

The return type of the list functions stays List<DateRange>. The concrete list object may differ from the mutable list they return now, because toList is free to choose a read-only implementation for empty or single-element results. Code that respects the List type is not affected. A caller that casts the result to a mutable list would be, and I think that is unlikely, though it is worth a quick search. The comment at the top of the file describes splitting, so it needs to mention both forms.

Tests should pin down that each list function equals its sequence for ranges that start and end in the middle of a period, for a range inside one period, and for an empty range. A range with an infinite end should yield the expected first three chunks for weeks and for months, and through periodsSequence for both PeriodType values. One more test should iterate the same sequence object twice and expect equal results. The week tests should use at least two different values of weekStart, because that argument now passes through a lambda.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that shift, intersect and split DateRange values and pick dates for
  * repeating schedules. Splitting walks forward from from, cutting each chunk at its period's last
- * day or at to, so chunks are contiguous and cover the range exactly. getValidDates merges
+ * day or at to, so chunks are contiguous and cover the range exactly. The split functions collect
+ * all chunks in a list; the sequence functions produce the same chunks one at a time, so a caller
+ * can stop early on a range with an infinite end. getValidDates merges
  * existing dates with dates generated interval days apart, stepping past excluded dates.
  */
 @file:JvmName("DateRangeKt")
@@ -35,39 +37,49 @@
 }
 
 fun DateRange.isTodayIncluded() = this.checkIncluded(DateTimeDate.today())
+// Walk the chunks of such a range with weeksSequence, monthsSequence or periodsSequence; the split
+// functions try to collect every chunk up to the infinite end.
 fun DateRange.isInfinity() = this.to.isInfinite()
 
 fun DateRange.splitByWeeks(weekStart: WeekDay): List<DateRange> {
-    val result = mutableListOf<DateRange>()
-    var localFrom = this.from
-    while (localFrom.isBeforeOrEqual(this.to)) {
-        // A chunk ends at the last day of localFrom's week or at to, whichever is earlier; the
-        // next chunk starts the day after.
-        val localTo: DateTimeDate = minOf(localFrom.getWeek(weekStart).lastDay(weekStart), this.to)
-        result.add(DateRange(localFrom, localTo))
-        localFrom = localTo.plusDays(1)
-    }
-    return result
+    return weeksSequence(weekStart).toList()
+}
+
+/**
+ * Same chunks as splitByWeeks, but each one is computed only when it is requested. Suits ranges
+ * with an infinite end, as long as the caller stops on its own.
+ */
+fun DateRange.weeksSequence(weekStart: WeekDay): Sequence<DateRange> {
+    return chunksSequence { it.getWeek(weekStart).lastDay(weekStart) }
 }
 
 fun DateRange.splitByMonths(): List<DateRange> {
-    val result = mutableListOf<DateRange>()
-    var localFrom = this.from
-    while (localFrom.isBeforeOrEqual(this.to)) {
-        val localTo: DateTimeDate = minOf(DateTimeMonth(localFrom).lastDay, this.to)
-        result.add(DateRange(localFrom, localTo))
-        localFrom = localTo.plusDays(1)
-    }
-    return result
+    return monthsSequence().toList()
+}
+
+/**
+ * Same chunks as splitByMonths, but each one is computed only when it is requested. Suits ranges
+ * with an infinite end, as long as the caller stops on its own.
+ */
+fun DateRange.monthsSequence(): Sequence<DateRange> {
+    return chunksSequence { DateTimeMonth(it).lastDay }
 }
 
 fun DateRange.splitByPeriodType(periodType: PeriodType, weekStart: WeekDay): List<DateRange> {
+    return periodsSequence(periodType, weekStart).toList()
+}
+
+/**
+ * Same chunks as splitByPeriodType, but each one is computed only when it is requested. Suits
+ * ranges with an infinite end, as long as the caller stops on its own.
+ */
+fun DateRange.periodsSequence(periodType: PeriodType, weekStart: WeekDay): Sequence<DateRange> {
     return when (periodType) {
         PeriodType.Week -> {
-            splitByWeeks(weekStart)
+            weeksSequence(weekStart)
         }
         PeriodType.Month -> {
-            splitByMonths()
+            monthsSequence()
         }
     }
 }
@@ -122,3 +134,24 @@
 fun DateRange.fullRangeForPeriodType(periodType: PeriodType, weekStart: WeekDay): DateRange {
     return DateRange(periodType.periodStart(from, weekStart), periodType.periodEnd(to, weekStart))
 }
+
+/**
+ * Cuts the range into contiguous chunks, lazily and in ascending order. lastDayOfPeriod gives the
+ * last day of the period that contains the passed date.
+ */
+private fun DateRange.chunksSequence(
+    lastDayOfPeriod: (DateTimeDate) -> DateTimeDate
+): Sequence<DateRange> {
+    val range = this
+    return sequence {
+        // Declared inside the block, so every iteration starts again at the range start.
+        var localFrom = range.from
+        while (localFrom.isBeforeOrEqual(range.to)) {
+            // A chunk ends at the last day of localFrom's period or at to, whichever is earlier;
+            // the next chunk starts the day after.
+            val localTo: DateTimeDate = minOf(lastDayOfPeriod(localFrom), range.to)
+            yield(DateRange(localFrom, localTo))
+            localFrom = localTo.plusDays(1)
+        }
+    }
+}
